The welfare page fragment builds its page URL in three places with three different-looking rules. The first load uses a condition that reads backwards, and it runs the user encryption twice, logging the result twice. The re-login path uses another odd condition that reduces to a plain null check. The "show a prompt and open the login screen" steps are also written out twice. This should be one rule for choosing the URL, applied everywhere, with the encryption done once per load. Loaded URLs, prompts and the login flow must stay exactly as they are.

The fragment loads the same page in three situations: when its view is created, when startLogin is called after a user signs in, and when startQuit is called after a sign-out. Each place picks between the bare ZHFT_URL and ZHFT_URL followed by the encrypted user string, and each writes that choice out separately. MainActivity calls startQuit and startLogin on the fragment it finds by tag, so both entry points are live. Any divergence between them affects what the user sees after a login change.

In onCreateView the choice is written as userInfo == null && !"".equals(userInfo). When userInfo is null, "".equals(null) is false and the negation is true, so that branch fires exactly for null. For any non-null value the first operand is already false. The second operand never changes the outcome. It reads as if an empty string were meant to be excluded, but it is not. The else branch then builds lastURL from ZHFT_URL + getUserInfo(), a second call. That serialises the user again, encrypts again and writes the "== content" log line a second time, while the userInfo it has just computed goes unused.

startLogin has the mirror-image oddity. userInfo != null || "".equals(userInfo) is true for every non-null value, and the right-hand side can only be true when the left already is. So it is a plain null check dressed up. Inside it there is again a second getUserInfo() call rather than using userInfo. startQuit loads the bare URL directly. So the rule "null means bare URL, anything else is appended after content=" exists in the code only implicitly, spread over three differently shaped expressions.

I want that rule in exactly one private method, loadPage(String userInfo). It loads ZHFT_URL when given null and ZHFT_URL + userInfo otherwise. onCreateView becomes loadPage(getUserInfo()). startQuit becomes loadPage(null). startLogin computes userInfo once and hands it over. The encryption then runs once per load, and the value that was tested is the value that is appended.

startLogin needs care. It only loads when userInfo is non-null. onCreateView, by contrast, falls back to the bare URL for null. getUserInfo returns null without encrypting only when spu.getUser() is null. startLogin has already returned for that case, so in practice its null branch is reached only if EncryptUtils.encryptString2Base64 itself yields null. I don't know whether it can; probably it can on an encryption failure. To keep behaviour identical I leave startLogin's "do nothing on null" in place and do not let loadPage decide that. Folding it into loadPage would make a failed encryption after login reload the anonymous page instead of leaving the current one, and nothing asks for that.

For the same reason I keep the initWebView() calls where they are and do not move them into loadPage. In onCreateView, initWebView runs before the load and before the WebChromeClient is installed. startLogin calls initWebView whenever a user exists, even if the subsequent load is skipped. startQuit calls it unconditionally. Moving the call into the helper would shift it in startLogin's skipped case. The header comment says startLogin and startQuit each call initWebView again first, and that stays true.

startLogin itself becomes an early return for the logged-out case followed by a flat body. That is easier to read than a nested if holding a second, always-equivalent if. Its comment claiming "The test passes for any non-null userInfo" is replaced by one that states what the null check now does, so no comment describes a condition that no longer exists.

getUserInfo has the same shape problem on a smaller scale. It creates a UserMsg even when there is no user, declares aes_user up front, assigns null in one branch and does all the work in the other. An early return of null when spu.getUser() is null lets the rest read straight through. The fields set, the JSON produced through the getters, the key and IV strings and the log line all stay as they are. I cannot cache spu.getUser() in a local because its type is not spelled out in this class, so the three getter calls on it stay.

The second duplication is the login prompt. shouldOverrideUrlLoading, for a logged-out user, toasts "请先登录", starts LoginActivity and plays AAnim.ActivityStartAnimation. gotoLogin does the same three steps after toasting "请登录". The texts differ, so the shared helper openLogin takes the prompt as a parameter and each caller passes its own string unchanged. The helper is private and carries no @JavascriptInterface annotation. The jzAppFuli bridge therefore still exposes only gotoLogin, and page scripts gain no new callable method. Calling a private method of the fragment from the anonymous WebViewClient is ordinary Java. shouldOverrideUrlLoading still returns false in both cases.

Edge cases follow from the new rule. With no user, onCreateView gets null from getUserInfo and loadPage loads ZHFT_URL, as before. With a user and a non-null encrypted string, the old code loaded ZHFT_URL + (a second encryption). The new code loads ZHFT_URL + (the first and only one). The key and IV are fixed strings, so the cipher is probably deterministic and the two values are identical; that should be confirmed against EncryptUtils. If the string were empty, the old else branch appended "" and loaded ZHFT_URL. loadPage does the same, since the value is not null.

Take a logged-in user with uid "7", mobile "100" and nickname "a". Both before and after, the serialized JSON goes through encryptString2Base64 and the WebView loads ZHFT_URL plus that Base64 text directly after "content=". Before, the log shows the "== content" line twice on view creation, and twice again on each startLogin. After, it appears once each time. Now take a logged-out user calling startLogin. Before, the outer if skipped everything. After, the early return does the same, and neither initWebView nor a load happens.

The only effects an observer could notice are the halved logging and encryption work. Loaded URLs, toast texts, the activity started and its animation, the JavaScript bridge name and the ordering around initWebView are all unchanged. MainActivity's calls to startQuit and startLogin keep their signatures and results.

A test would pin down four things. First, a fresh view with no user loads exactly ZHFT_URL. Second, with a user it loads ZHFT_URL plus one encryption result, and EncryptUtils is invoked once. Third, startLogin with no user touches neither settings nor URL. Fourth, startQuit always loads the bare URL. For the prompts, a link tap while logged out and a gotoLogin call should each show their own toast text and start LoginActivity exactly once.

@@ -72,10 +72,7 @@
             // itself.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (spu.getUser() == null) {
-                    TUtils.toast("请先登录");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
-                    AAnim.ActivityStartAnimation(activity);
+                    openLogin("请先登录");
                 }
                 return false;
             }
@@ -111,17 +108,9 @@
         initWebView();
         //这里需要做判断是否未未登录或者是已登录。以便加载的URL不同
 
-        String userInfo = getUserInfo();
         // getUserInfo returns null only when no user is logged in, so that case loads the bare
-        // URL. Any other result is appended, and the else branch calls getUserInfo a second time,
-        // repeating the encryption.
-        if (userInfo == null && !"".equals(userInfo)) {
-
-            webView.loadUrl(ZHFT_URL);
-        } else {
-            String lastURL = ZHFT_URL + getUserInfo();
-            webView.loadUrl(lastURL);
-        }
+        // URL. Any other result is encrypted once and appended.
+        loadPage(getUserInfo());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -163,6 +152,18 @@
     }
 
     /**
+     * Loads the welfare page. A null userInfo loads the bare URL; any other value is appended
+     * directly after "content=".
+     */
+    private void loadPage(String userInfo) {
+        if (userInfo == null) {
+            webView.loadUrl(ZHFT_URL);
+        } else {
+            webView.loadUrl(ZHFT_URL + userInfo);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public String getUserInfo() {
@@ -170,24 +171,22 @@
         // fastjson serialises UserMsg through its getters, so the JSON carries uid, mobile and
         // nickname taken from the current user. That JSON is encrypted with the key and IV below
         // into a Base64 string.
+        if (spu.getUser() == null) {
+            return null;
+        }
+
         UserMsg user = new UserMsg();
-        String aes_user;
-        if (spu.getUser() == null) {
-            aes_user = null;
-        } else {
-            user.setUid(spu.getUser().getUid());
-            user.setMobile(spu.getUser().getMobile());
-            user.setNickname(spu.getUser().getNickname());
-            String user_content = JSON.toJSONString(user);
-
-            String key = "YOUR_AES_KEY_16B";
-
-            String iv = "YOUR_AES_IV_16BY";
-
-            aes_user = EncryptUtils.encryptString2Base64(user_content, key, iv);
-            LogUtils.e(aes_user + " == content");
-        }
-
+        user.setUid(spu.getUser().getUid());
+        user.setMobile(spu.getUser().getMobile());
+        user.setNickname(spu.getUser().getNickname());
+        String user_content = JSON.toJSONString(user);
+
+        String key = "YOUR_AES_KEY_16B";
+
+        String iv = "YOUR_AES_IV_16BY";
+
+        String aes_user = EncryptUtils.encryptString2Base64(user_content, key, iv);
+        LogUtils.e(aes_user + " == content");
         return aes_user;
     }
 
@@ -200,23 +199,23 @@
     public void startLogin() {
         // Does nothing without a logged-in user; otherwise re-enables the page and loads it with
         // freshly encrypted user details.
-        if (spu.getUser() != null) {
-            initWebView();
-            //这里需要做判断是否未未登录或者是已登录。以便加载的URL不同
-
-            String userInfo = getUserInfo();
-            // The test passes for any non-null userInfo.
-            if (userInfo != null || "".equals(userInfo)) {
-                String lastURL = ZHFT_URL + getUserInfo();
-                webView.loadUrl(lastURL);
-            }
+        if (spu.getUser() == null) {
+            return;
+        }
+        initWebView();
+        //这里需要做判断是否未未登录或者是已登录。以便加载的URL不同
+
+        String userInfo = getUserInfo();
+        // A null result leaves the current page as it is instead of loading the bare URL.
+        if (userInfo != null) {
+            loadPage(userInfo);
         }
     }
 
     public void startQuit() {
         // Loads the bare URL without user data; cookies are left in place.
         initWebView();
-        webView.loadUrl(ZHFT_URL);
+        loadPage(null);
     }
 
     /**
@@ -224,7 +223,15 @@
      * LoginActivity.
      */
     @JavascriptInterface public void gotoLogin() {
-        TUtils.toast("请登录");
+        openLogin("请登录");
+    }
+
+    /**
+     * Shows the given prompt, opens LoginActivity and plays the app's start animation. Not
+     * annotated, so page scripts cannot call it through the bridge.
+     */
+    private void openLogin(String hint) {
+        TUtils.toast(hint);
         Intent intent = new Intent(activity, LoginActivity.class);
         startActivity(intent);
         AAnim.ActivityStartAnimation(activity);
